The terminal info screen reads the battery level and the charging state only once, when it is first created. If the terminal charges or drains while the screen is open, or the user goes to the activation screen and comes back, the old percentage and the old charge state stay on screen. Since the rest of the page is fixed text, the battery section is the only live part, so a stale value is misleading. The battery level and charge state should stay current while the screen is visible. Nothing should keep updating once the screen is in the background.

Today `onCreate` sets the layout and title, then calls `initView`, which runs `setBaseInfo`, `setCpuInfo`, `setMemoryInfo`, `setPowerInfo` and `setTransferInfo` once each. Everything except `setPowerInfo` writes constant strings. `setPowerInfo` writes the fixed "7200mAh" into `tv_power_size`. It then reads `getSatelliteInfo().info.getmBatteryPercent()` into `tv_power_power`, with a "%" appended, and picks `R.string.charging` or `R.string.discharge` for `tv_power_status` from `isCharging()`. Nothing calls it again, so those two views show a snapshot of the status taken when the activity was built.

The screen does not always get rebuilt. The activation button starts `ActiveActivity` on top of this one. When the user presses back, this activity comes back through `onResume` without going through `onCreate`, so the battery text is whatever it was before. The same happens if the user just leaves the page open while charging. The cause is simply that the only path to `setPowerInfo` runs inside `onCreate`.

I want two things. The first is a fresh read every time the screen becomes visible. The second is a periodic re-read while it stays visible. I'll do the first in `onResume`. For the second I'll use a main-looper `Handler` that reposts a `Runnable` every `POWER_REFRESH_INTERVAL` milliseconds, set to 5000. The `Runnable` calls `setPowerInfo` and schedules itself again. `onPause` removes the pending callback, so the loop stops once the screen is in the background and the activity is no longer held by a queued message. The battery state probably arrives through whatever mechanism `BaseActivity` uses to keep `getSatelliteInfo()` up to date. Hooking into that update path would be more direct, but this class only ever reads the status through `getSatelliteInfo()`. Polling that same accessor keeps the change inside this class and uses calls the class already makes in the same way.

The `Runnable` has to be an anonymous class rather than a lambda. It passes `this` back to `postDelayed`, and inside a lambda `this` would be the activity, not the runnable. The `Handler` is built with `Looper.getMainLooper()` so the text views are only touched on the UI thread. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Because `onResume` always follows `onCreate`, the call to `setPowerInfo` in `initView` becomes a duplicate read in the same frame. I'll drop it from `initView` and let `onResume` be the single place that fills the battery section. `onResume` runs before the screen is shown, so the user never sees the placeholder layout values. This changes only when that section is filled, not what goes into it: the size string, the "%" suffix and the charging/discharge labels are unchanged. The header comment says `initView` fills each section in turn, which will no longer be true. I'll rewrite it to say the battery section is filled on resume and refreshed while visible. The `setPowerInfo` Javadoc gets a sentence saying it is re-run periodically.

Edge cases are limited. `onResume` posts with a delay rather than running the runnable immediately, because it has just called `setPowerInfo` itself. Calling `removeCallbacks` in `onPause` when nothing is queued is harmless. Each `onResume` after the first follows an `onPause` that cleared the queue, so two loops cannot stack. Both overrides call through to `super`, so whatever `BaseActivity` does in those callbacks still happens. The interval constant is private, and nothing outside this class changes. `AboutActivity` still starts this screen with a plain `Intent`, exactly as before.

An example shows the difference. Suppose the status reports 80 and not charging when the screen opens. Both today and after the change, the page shows "80%" and the discharge label. Now a charger is plugged in and the status moves to 81 and charging. Today the page keeps "80%" and the discharge label until the activity is destroyed and recreated. After the change, it shows "81%" and the charging label within five seconds, or right away on return from `ActiveActivity`.

A test, for example with Robolectric, should stub the status to one value and drive the activity to resumed. It should assert the first text, change the stub and advance the main looper by the interval, then assert the new text. After `onPause`, advancing the looper further should leave the text untouched.

@@ -1,19 +1,33 @@
 /*
  * Shows a terminal spec sheet. Brand, model, OS, CPU, memory and transfer features are fixed
  * strings written into the layout, while battery level and charge state come from the latest
- * terminal status. initView fills each section in turn and wires the activation button to
- * ActiveActivity.
+ * terminal status. initView fills the fixed sections and wires the activation button to
+ * ActiveActivity; the battery section is filled in onResume and refreshed periodically while
+ * the screen is visible.
  */
 package cat.xltt.com.f930.classes.home.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cat.xltt.com.f930.BaseActivity;
 import cat.xltt.com.f930.R;
 
 public class DeviceInfoActivity extends BaseActivity{
+    // 电池信息刷新间隔（毫秒）
+    private static final long POWER_REFRESH_INTERVAL = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPowerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setPowerInfo();
+            mHandler.postDelayed(this, POWER_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +41,6 @@
         setBaseInfo();//设置基本信息
         setCpuInfo();//设置cpu信息
         setMemoryInfo();//设置内存信息
-        setPowerInfo();//设置充电以及电池信息
         setTransferInfo();//设置传输信息
         // Each tap starts a new ActiveActivity.
         findViewById(R.id.active_btn).setOnClickListener(view -> startActivity(new Intent(this, ActiveActivity.class)));
@@ -61,12 +74,26 @@
 
     /**
      * Battery size is fixed text. The level is the status battery percentage followed by a percent
-     * sign, and isCharging picks between the charging and discharge labels.
+     * sign, and isCharging picks between the charging and discharge labels. Called on every resume
+     * and again every POWER_REFRESH_INTERVAL milliseconds while the screen is visible.
      */
     private void setPowerInfo(){
         ((TextView) findViewById(R.id.tv_power_size)).setText("7200mAh");//电池大小
         ((TextView) findViewById(R.id.tv_power_power)).setText(getSatelliteInfo().info.getmBatteryPercent() + "%");//电池电量
         ((TextView) findViewById(R.id.tv_power_status)).setText(getString(getSatelliteInfo().info.isCharging() ? R.string.charging : R.string.discharge));//电池状态
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setPowerInfo();//设置充电以及电池信息
+        mHandler.postDelayed(mPowerRefresh, POWER_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mPowerRefresh);//不可见时停止刷新
     }
 
     /**
